The Korean usage text for the command-line formatter sits in the source as one enormous string literal. The invocation `java -jar javaformatter.jar` is typed out again for every usage form and example. Translators and reviewers cannot see the help layout or spot a wrong line. Make the entry readable in the source and state the invocation once. The text users see must stay exactly the same.

The value for `formatter.usage.message` is a single literal holding a whole help screen: a summary, two usage forms, a parameter, six options and four examples, all joined by `\n` escapes. Nothing in the source shows where a printed line starts or ends, so checking the alignment of the option column means counting escapes by eye. Any change to a single option would also show up as a change to the entire text. On top of that, `java -jar javaformatter.jar` is spelled out six times, twice under the usage heading and four times under the examples, so a change to the invocation has to be made six times within one very long line.

I want the source to have the shape of the output: one string piece per printed line, each ending in its own `\n`, joined with `+`. The repeated invocation goes into a private constant, `USAGE_COMMAND`. I leave the two-space indent and the arguments out of it, so each line still shows its own layout. Building the text in a helper or a `StringBuilder` would be more machinery than a fixed text needs. Every operand here is a constant, so the concatenation remains a compile-time constant and the row still holds one plain `String`.

Placement matters. The table is a static initializer, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a constant. `USAGE_COMMAND` therefore has to come before `contents`, and just after `getContents` is a natural spot. It is private because it is only a fragment of one message and not a key that code should look up.

Take the first usage form. Today the literal contains `\n  java -jar javaformatter.jar option... file...\n`. In the new form the heading piece supplies the first `\n`, and the next piece is two spaces, `USAGE_COMMAND`, then ` option... file...\n`, which joins to the same characters. The `-create options.xml` example works the same way: two spaces, the constant and ` -create options.xml\n` give `  java -jar javaformatter.jar -create options.xml` and a newline, as now.

The easy things to lose are the whitespace oddities: the opening `\n`, the line of two spaces before the examples heading, and the two trailing spaces with no newline at the end. Each gets its own piece so nobody tidies it away by accident. The last example also begins with leftover English, `Recursively reformats files in directory1`, ahead of the Korean. That is a translation flaw, but correcting it would alter what users read, so I keep it as it stands; on a line of its own it is at least easy to see. A test should pin the complete value returned for `formatter.usage.message` against the present text, character for character, including those leading and trailing blanks.

@@ -28,6 +28,12 @@
         // shares the same rows.
         return contents;
     }
+
+    /**
+     * The invocation repeated in the usage text. It is declared before contents because the
+     * table's initializer cannot refer by simple name to a field declared after it.
+     */
+    private static final String USAGE_COMMAND = "java -jar javaformatter.jar";
     
     /**
      * Each row is a two-element {key, value} pair with a String key that matches one of the
@@ -37,7 +43,35 @@
     static final Object[][] contents = {
             
         { "formatter.usage.message",
-          "\n독립형 파일 및 디렉토리의 형식을 재지정합니다.\n\n사용법\n  java -jar javaformatter.jar option... file...\n  java -jar javaformatter.jar option...\n\n매개변수\n  file        형식을 재지정할 디렉토리 또는 파일입니다.\n\n옵션\n  -codestyle  이 항목 다음에 코드 스타일 옵션 파일 이름을 지정합니다.\n  -create     이 항목 다음에 파일 이름을 지정합니다. 그러면 -codestyle 옵션에\n              사용할 수 있는 코드 스타일 옵션 파일이 생성됩니다.\n  -encoding   이 항목 다음에 인코딩(예: UTF-8)을 지정합니다.\n  -quiet      오류 및 최종 결과만 출력합니다.\n  -recursive  파일에 대해 디렉토리를 반복해서 검색합니다.\n  -source     이 항목 다음에 JDK 버전 번호(예: 1.6)를 지정합니다.\n  \n예\n  java -jar javaformatter.jar -create options.xml\n    options.xml에 새 코드 스타일 옵션 파일을 생성합니다.\n  java -jar javaformatter.jar -codestyle options.xml file1.java\n    options.xml에서 코드 스타일 옵션을 사용하여 file1.java의 형식을 재지정합니다.\n  java -jar javaformatter.jar -codestyle options.xml directory1\n    options.xml에서 코드 스타일 옵션을 사용하여 directory1에서 파일의 형식을 재지정합니다.\n  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n    Recursively reformats files in directory1에서 파일의 형식을 반복해서 재지정합니다.\n  "
+          "\n"
+          + "독립형 파일 및 디렉토리의 형식을 재지정합니다.\n"
+          + "\n"
+          + "사용법\n"
+          + "  " + USAGE_COMMAND + " option... file...\n"
+          + "  " + USAGE_COMMAND + " option...\n"
+          + "\n"
+          + "매개변수\n"
+          + "  file        형식을 재지정할 디렉토리 또는 파일입니다.\n"
+          + "\n"
+          + "옵션\n"
+          + "  -codestyle  이 항목 다음에 코드 스타일 옵션 파일 이름을 지정합니다.\n"
+          + "  -create     이 항목 다음에 파일 이름을 지정합니다. 그러면 -codestyle 옵션에\n"
+          + "              사용할 수 있는 코드 스타일 옵션 파일이 생성됩니다.\n"
+          + "  -encoding   이 항목 다음에 인코딩(예: UTF-8)을 지정합니다.\n"
+          + "  -quiet      오류 및 최종 결과만 출력합니다.\n"
+          + "  -recursive  파일에 대해 디렉토리를 반복해서 검색합니다.\n"
+          + "  -source     이 항목 다음에 JDK 버전 번호(예: 1.6)를 지정합니다.\n"
+          + "  \n"
+          + "예\n"
+          + "  " + USAGE_COMMAND + " -create options.xml\n"
+          + "    options.xml에 새 코드 스타일 옵션 파일을 생성합니다.\n"
+          + "  " + USAGE_COMMAND + " -codestyle options.xml file1.java\n"
+          + "    options.xml에서 코드 스타일 옵션을 사용하여 file1.java의 형식을 재지정합니다.\n"
+          + "  " + USAGE_COMMAND + " -codestyle options.xml directory1\n"
+          + "    options.xml에서 코드 스타일 옵션을 사용하여 directory1에서 파일의 형식을 재지정합니다.\n"
+          + "  " + USAGE_COMMAND + " -codestyle options.xml -recursive directory1\n"
+          + "    Recursively reformats files in directory1에서 파일의 형식을 반복해서 재지정합니다.\n"
+          + "  "
          },
         { "formatter.error.file.not.found",
           "오류: {0} 파일을 찾을 수 없음"
